Every photo and video of a product comment gets its own cell in the comment row, so a comment with many attachments pushes the following comments far down the list. A screen should be able to cap how many media cells each comment shows. When some are held back, the last visible cell should show how many more there are, and tapping any cell must still hand over the comment's complete media at the right position. Changing the cap should refresh rows already on display. Screens that set no cap must behave exactly as they do today.

Today convert ends its media work by calling view.imageAdapter.setNewData(item.imageAndVideo). The whole list goes to the grid, whatever its length, and nothing on the adapter lets a screen ask for less. Row height therefore follows the number of attachments, and one enthusiastic reviewer can take up more of the screen than several other comments together.

Cutting the list before setNewData looks like the whole job, but the tap path rules that out. The grid listener calls callback?.selectImage(position, viewHolder.imageAdapter.data.toMutableList()), so whatever the grid holds is also what the callback receives. If the grid holds only a preview, the viewer behind the callback loses the remaining media, and the user has no route to it at all. Display list and tap list have to become two separate things.

The position needs no translation. I take the preview from the front of the list with take(maxPreviewCount), so index 2 in the grid is index 2 in the full media as well. Any other choice, such as favouring certain entries, would need a mapping between the two and would reorder what people see. A plain prefix keeps the position handed to selectImage correct for free.

The option is a property on the adapter, maxPreviewCount, next to callback, which is already configured the same way. It defaults to 0, and zero or less means no limit. I prefer that to a constructor parameter because the screens build this adapter with no arguments, and a property can also be altered later. Two of the product screens install their callback through setItemCallback, and neither they nor the others have to change.

Assigning a different value calls notifyDataSetChanged, because rows already bound have filled their grids under the old limit and would otherwise keep them until they are scrolled away and rebound. Assigning the same value returns early, so a screen that repeats its setup causes no needless rebind.

The count of held-back entries lives in one small function, hiddenMediaCount, with the condition maxPreviewCount in 1 until total. The bounds matter. The lower one excludes zero and negative limits. The upper one is exclusive, so a comment with exactly as many entries as the limit hides nothing and gets no badge. A "+0" can never appear, because drawing also stops when hiddenCount is not positive.

Take a limit of 4 and a comment with seven entries. The present lines give the grid all seven, and a tap on position 3 passes 3 together with a copy of those seven. Under the new lines hiddenMediaCount(7) is 3, the grid receives the first four entries, and the cell at position 3 shows "+3". A tap on it still passes 3 and all seven entries, so a viewer opens on the fourth item and can move on to the rest.

Now take the same limit with a comment of four entries, or the default limit with seven. In both cases the hidden count is 0, so convert hands item.imageAndVideo itself to setNewData, exactly the object it passes now. The callback receives a copy of that same list, which is what imageAdapter.data yields today. Screens that never touch the option therefore see no difference in cells, positions or callback contents.

For the badge I draw over the grid with an ItemDecoration instead of adding a view to the cell. The media cell and its adapter belong to other classes and probably serve other places, and teaching them about a remainder would spread this adapter's option further than it needs to go. A decoration paints in onDrawOver, above the cell's content, and takes no part in touch handling, so the shaded cell remains tappable like its neighbours.

Each holder needs its own decoration, since each grid hides a different number. I create it in onItemViewHolderCreated, where the comment already explains that decorations must be added once per holder and not on every bind. The same object carries the full media list for the tap listener, so the badge and the tap read state written at the same moment. convert reaches it through a tag on the grid view, keyed by R.id.rvComment so that it cannot collide with a plain tag someone else might set.

I also considered having the listener look the comment up from the holder's adapter position. That position can be temporarily invalid while a data change is waiting for layout, and header views shift it. Keeping the list with the grid that shows it avoids both questions, and convert overwrites media and hiddenCount on every bind, so a recycled holder cannot keep the previous comment's number or attachments.

Inside the decoration the target cell is position media.size - hiddenCount - 1, which is 3 in the example of seven entries with three hidden. If the layout manager has no view for that position yet, drawing simply returns. The text is centred using the paint's ascent and descent, and its size comes from ScreenUtil.dip, which this class already uses for the grid spacing. The badge is paint only, so a screen reader does not announce the number; that is a limit I accept here.

The check that hides relShowImage stays on item.imageAndVideo and remains right, since any active limit is at least 1 and a non-empty comment always keeps at least one cell. Some comments do need to follow the behaviour: the one at the listener says position and list come from the holder's grid, which no longer holds for the list, the one about the decoration speaks of a single decoration, and the file header should mention the limit.

Tests should pin the boundaries: with a limit of 4, totals of 3, 4 and 5 should give grids of 3, 4 and 4 cells with hidden counts of 0, 0 and 1. A tap on the last cell in the third case should deliver position 3 and five entries, and trimming the delivered list should leave the comment's own media intact. Rebinding a holder from a capped comment to a short one should leave no badge, and moving the limit from 4 back to 0 should bring every cell back.

@@ -2,11 +2,17 @@
  * Binds each product comment row: name, date, expandable text, recommend and follow-up sections,
  * identity badge, stars, a media grid and a round avatar. Each holder owns a star adapter and a
  * media adapter. onItemViewHolderCreated attaches them and the grid layout once per holder, and
- * convert refills them on every bind. Media taps go from the holder's grid listener to callback,
- * which is set through setItemCallback or the property.
+ * convert refills them on every bind. maxPreviewCount can cap the cells each grid shows, and the
+ * last cell then carries a "+N" badge for the rest. Media taps go from the holder's grid listener
+ * to callback, which is set through setItemCallback or the property, and always carry the whole
+ * media list of the comment.
  */
 package com.lorlara.srxsc.v2.ui.comment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +36,20 @@
      */
     var callback: BigShowImageItemCallback? = null
 
+    /**
+     * The most media cells one comment shows in the list. Zero or less, the default, means no
+     * limit. The grid has four columns, so 4 keeps every comment to a single row of media.
+     *
+     * Only the cells are limited: a tap still hands the comment's whole media list to [callback].
+     */
+    var maxPreviewCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen filled their grids under the old limit.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: CommentImageViewHolder, item: CommentsData) {
 
         val view = helper
@@ -111,7 +131,20 @@
         }
 
 
-        view.imageAdapter.setNewData(item.imageAndVideo)
+        // The preview is always the front of the full list, so a position in the grid is also the
+        // position in the full list.
+        val hiddenCount = hiddenMediaCount(item.imageAndVideo.size)
+        view.imageAdapter.setNewData(
+                if (hiddenCount > 0) item.imageAndVideo.take(maxPreviewCount).toMutableList()
+                else item.imageAndVideo
+        )
+
+        // Both values are written on every bind, so a recycled holder cannot keep the badge or the
+        // media of the previous comment.
+        val moreMedia = view.getView<RecyclerView>(R.id.rvComment)
+                .getTag(R.id.rvComment) as? MoreMediaDecoration
+        moreMedia?.media = item.imageAndVideo
+        moreMedia?.hiddenCount = hiddenCount
 
         // Hides the media area when neither a video URL nor any image produced an entry.
         view.setGone(R.id.relShowImage, item.imageAndVideo.isNullOrEmpty())
@@ -126,8 +159,8 @@
             viewHolder: CommentImageViewHolder,
             viewType: Int,
     ) {
-        // This runs once per created holder, so the 8dp grid decoration is added only once. Adding
-        // it in convert would stack another decoration on each rebind.
+        // This runs once per created holder, so the 8dp grid decoration and the "+N" badge are each
+        // added only once. Adding them in convert would stack more decorations on each rebind.
         viewHolder.getView<RecyclerView>(R.id.recyclerStar).adapter = viewHolder.commentsStarAdapter
 
         val rv = viewHolder.getView<RecyclerView>(R.id.rvComment)
@@ -138,11 +171,17 @@
                         ScreenUtil.dip(rv.context, 8)
                 )
         )
+        // convert finds the badge of this grid again through the tag.
+        val moreMedia = MoreMediaDecoration(rv.context)
+        rv.addItemDecoration(moreMedia)
+        rv.setTag(R.id.rvComment, moreMedia)
+
         rv.adapter = viewHolder.imageAdapter
-        // The position and list come from this holder's grid, so the callback gets the current
-        // comment's media, as a copy that the callback may trim.
+        // The position comes from this holder's grid, the list from the last bind. The callback
+        // gets all media of the current comment, hidden entries included, as a copy that it may
+        // trim.
         viewHolder.imageAdapter.setOnItemClickListener { _, _, position ->
-            callback?.selectImage(position, viewHolder.imageAdapter.data.toMutableList())
+            callback?.selectImage(position, moreMedia.media.toMutableList())
         }
     }
 
@@ -150,4 +189,43 @@
         callback = mCallback
     }
 
+    /**
+     * How many of [total] media entries stay off the grid under the current limit.
+     */
+    private fun hiddenMediaCount(total: Int): Int =
+            if (maxPreviewCount in 1 until total) total - maxPreviewCount else 0
+
+    /**
+     * Holds the full media list of the comment bound to one grid. While some of it is hidden, it
+     * shades the last visible cell and writes "+N" over it.
+     */
+    private class MoreMediaDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var media: List<VideoImagesEntity> = emptyList()
+        var hiddenCount = 0
+
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ScreenUtil.dip(context, 16).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val lastVisible = media.size - hiddenCount - 1
+            val cell = parent.layoutManager?.findViewByPosition(lastVisible) ?: return
+
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, shadePaint)
+
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
 }
